Each priced voyage reports a remaining seat count, but nothing answers the practical question of whether a given party still fits. Callers must compare counts themselves and may disagree on the boundary. The model should answer this itself for a requested number of passengers.

Today remainingSeatCount is a plain int with a getter and setter and no other use. The field comment says no bounds are enforced, and that zero is both the default and a real value. Whoever checks whether a party of a certain size can book this voyage has to read the count and compare it. That invites off-by-one mistakes, such as using greater-than instead of greater-or-equal. The question belongs with the voyage data, so I want a single method on this model that takes a passenger count.

I use a method with a parameter, hasSeatsFor(int passengerCount), rather than a no-argument isSoldOut or hasSeats. A no-argument check only answers the one-passenger case, and a party of several is the usual reason to ask. It is also not shaped like a bean getter, so bean-style serializers are unlikely to treat it as a property, and the wire format stays as it is. I add no new field. An "was set" flag would be tempting because of the zero ambiguity, but deserializers that write fields directly would probably never set it, and it would show up as an extra stored property.

Edge cases. A passenger count below one means nothing to seat, and silently answering true or false would hide a caller bug, so it throws IllegalArgumentException with the bad value in the message. Because an unset count reads as zero, a voyage whose count was never filled in is reported as having no room. This is the safe reading for a booking check, and I note it on both the field comment and the method. A negative remainingSeatCount, which nothing forbids, also yields false for any valid request.

For example, with remainingSeatCount 3, hasSeatsFor(3) is true and hasSeatsFor(4) is false. With the count left at zero, hasSeatsFor(1) is false. hasSeatsFor(0) throws. Before this, none of these could be asked of the model. A test should pin down the exact boundary, where the count equals the request, as well as the unset-zero case and the rejection of zero and negative counts. The existing getter and setter keep their behaviour.

@@ -38,7 +38,8 @@
     private String priceCode;
     /**
      * No bounds are enforced. Zero is also the value when nothing was set, so zero alone cannot
-     * tell an empty count from a missing one.
+     * tell an empty count from a missing one. hasSeatsFor reads this value, so a count that was
+     * never set is treated as no seats left.
      */
     private int remainingSeatCount;
     private String seatClassCode;
@@ -112,6 +113,18 @@
         return this.remainingSeatCount;
     }
 
+    /**
+     * Tells whether this voyage can still take the given number of passengers, judged by
+     * remainingSeatCount alone. Because an unset count reads as zero, a voyage whose count was
+     * never filled in is reported as having no room.
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        if (passengerCount < 1) {
+            throw new IllegalArgumentException("passengerCount must be at least 1: " + passengerCount);
+        }
+        return this.remainingSeatCount >= passengerCount;
+    }
+
     public String getSeatClassCode() {
         return this.seatClassCode;
     }
